Community-sourced blocks are supposed to stop counting once they are older than the configured spam-block validity, but only the single-number cause lookup applies that rule. The automatic and full block lists still report an expired community entry under its original community cause, the number status map still says it is blocked, and the expired rows stay marked as blocked forever. Every reader of the number table should agree on which community blocks have expired. There should also be a way to store that outcome, so expired community rows end up recorded as unblocked and elapsed.

Today the expiry rule lives in one place. getBlockedCause reads the newest row for a number. If the stored cause is MALICIOUS_COMMUNITY or TELEMARKETING_COMMUNITY and System.currentTimeMillis() minus last_update_time is strictly greater than DiallerTimers.getInstance().getSpamBlockAutoValidity(), it returns ELAPSED. No other reader does this. getAutoBlockedNumbers and getAllBlockedNumbers pass the stored ordinal through BlockedHelper.BlockedCause.fromOrdinal and hand it straight to BlockedEntry. readBlockedStatuses maps each number to is_blocked == 1 and ignores both cause and age. Nothing ever writes anything back when a community block expires, so is_blocked stays 1 indefinitely.

The store therefore contradicts itself. Take a validity of 604800000 ms and a number stored with is_blocked 1, cause MALICIOUS_COMMUNITY, and last_update_time 691200000 ms in the past. getBlockedCause returns ELAPSED. getAutoBlockedNumbers lists the number with MALICIOUS_COMMUNITY, and the blocked list screen uses that list to show automatic blocks. getBlockedNumberStatuses maps it to true, and the cache load task copies that map into the in-memory number block states. A number the community no longer vouches for keeps looking blocked almost everywhere.

I want one rule and one place that computes it. I will add a private static isCommunityCause next to getInstance, plus isExpired(cause, lastUpdateTime, now, validity), which is true only for a community cause with now - lastUpdateTime > validity. On top of those sits resolveCause, which returns ELAPSED when isExpired holds and the stored cause otherwise. A small getCommunityValidity wraps the DiallerTimers call. Every reader takes now and the validity once before its loop, so all rows in one read are judged against the same instant. getBlockedCause then becomes one caller of isExpired rather than its own copy. I keep its log lines, but they now print the captured values.

For the lists I considered filtering expired rows out in the SQL WHERE clause. That would make them disappear silently, and it would state the time rule a second time in SQL arithmetic. Instead getAutoBlockedNumbers and getAllBlockedNumbers keep their selection and their last_update_time DESC order, and only pass each row's cause through resolveCause. The screen can then tell an elapsed community entry from a live one. The validity and the count and order of entries stay as they are; only the cause of expired community entries changes. getManuallyBlockedNumbers and getBlockedCountries hard-code MANUAL and never involve community causes, so they do not change.

readBlockedStatuses serves both tables, and the country table has no blocked_cause column. When readCountry is true I skip the extra columns and keep the old behaviour: is_blocked == 1. For numbers I read blocked_cause and last_update_time as well. These are probably among BlockedNumberColumns.COLUMNS, since getAllBlockedNumbers reads both columns through the same column array. A row with is_blocked 1 then maps to true only when isExpired is false. A row with is_blocked 0 stays false without further checks. The last-row-wins behaviour for duplicate keys is unchanged, and the comment gets an extra sentence about expiry.

To store the outcome I will add a public purgeElapsedCommunityBlocks. It sets is_blocked to 0 and blocked_cause to the ELAPSED ordinal on every row with is_blocked=1, a community cause, and last_update_time earlier than now minus the validity. It returns the number of rows updated. I chose marking over deleting because getBlockedCause does not read is_blocked. A marked row still reads back as ELAPSED, which is exactly what getBlockedCause already returns for that number today. A deleted row would turn into NOT_BLOCKED, and the block cache, which asks getBlockedCause for a number's cause, would probably treat that differently. I leave last_update_time alone, because the row should still say when the community last reported the number. If the community reports the number again later, persistBlockedStatus updates the row in the normal way and stamps a fresh time.

The community filter becomes a constant, COMMUNITY_CAUSE_SELECTION, built with an IN list over the two community ordinals. It sits next to the MANUAL filters and has the same dependence on enum order. The cutoff is passed as a bound string argument. last_update_time is declared LONG, which gives it numeric affinity, so SQLite converts the bound text to a number before comparing. The comparison is numeric, not textual. The strict test "last_update_time < now - validity" is the same as "now - last_update_time > validity", so the sweep and the readers agree exactly at the boundary.

The sweep runs inside one transaction. It first queries the matching phone numbers with the same selection and arguments, then applies the update, and commits. Like the setters, it notifies the listener only after the write: each swept number is reported once through setBlockedWithCause(number, false, ELAPSED). A number with several expired rows is reported only once, because I skip numbers already collected. The cursor is closed in the same finally block that ends the transaction, before endTransaction runs.

Two worked examples for the new code. With a validity of 604800000, a MALICIOUS_COMMUNITY row with is_blocked 1 updated 691200000 ms ago now comes back from getAutoBlockedNumbers and getAllBlockedNumbers as ELAPSED, and from getBlockedNumberStatuses as false. purgeElapsedCommunityBlocks sweeps it, because its time is 86400000 ms earlier than the cutoff, and returns 1. A TELEMARKETING_COMMUNITY row updated 86400000 ms ago keeps its cause and its true status, and the sweep skips it.

The boundary case matters. A community row whose age is exactly 604800000 is not expired in getBlockedCause today, since the test is strict. Under the new lines it is not expired in any reader either. Its last_update_time equals the cutoff rather than being below it, so the sweep also leaves it. A MANUAL row of any age is never touched, because isCommunityCause is false for it and the sweep's selection excludes it.

After a sweep the numbers agree with one another. The swept row has is_blocked 0, so it drops out of getAutoBlockedNumbers and getAllBlockedNumbers, whose selection requires is_blocked=1. NON_MANUAL_CAUSE_SELECTION would otherwise match the ELAPSED ordinal, but is_blocked now excludes the row. readBlockedStatuses maps the row to false, and getBlockedCause still answers ELAPSED for it when it is the newest row for that number. Callers of getBlockedCause and getBlockedNumberStatuses that read before and after a sweep therefore see the same verdict; only where it comes from changes.

Comments need to follow. The class header no longer limits expiry to getBlockedCause. The getBlockedCause comment gains a note that swept numbers still read back as ELAPSED. The comments on the two lists and on readBlockedStatuses gain a sentence each about expired community entries. The old inline comment about the strict comparison moves into the isExpired documentation.

Nothing in the schema changes. ELAPSED is an existing cause, and its ordinal is stored the same way as every other cause. Country reads and writes, ranges and the manual filters are untouched. The listener field still has no setter here, so the sweep's notifications only matter wherever a listener gets assigned.

Tests should pin down several things. The exact-boundary row must count as live in every reader and be skipped by the sweep. A row one millisecond older must become ELAPSED everywhere and be swept. Country statuses must not change. Old MANUAL rows must survive everything. The sweep's return value must match the number of updated rows. A second sweep must return 0. getBlockedCause must return ELAPSED both before and after a sweep.

@@ -2,8 +2,10 @@
  * Keeps blocked phone numbers, blocked country codes and blocked number ranges in three SQLite
  * tables reached through ContactInfoDatabaseHelper2, and holds the SQL that creates, extends and
  * drops those tables. Writes use update-then-insert upserts inside a transaction and stamp
- * last_update_time. The readers use that time to sort lists newest first and, in getBlockedCause,
- * to expire community-sourced blocks. Number and country changes are written before the optional
+ * last_update_time. The readers use that time to sort lists newest first and to expire
+ * community-sourced blocks: every reader of the number table reports such a block as ELAPSED, or
+ * as not blocked, once it is older than the configured validity, and purgeElapsedCommunityBlocks
+ * stores that outcome in the table. Number and country changes are written before the optional
  * listener is told, so a listener that reads back sees the new row. The block cause is stored as
  * the enum ordinal and turned back into a cause with fromOrdinal.
  */
@@ -34,6 +36,11 @@
      */
     private static final String MANUAL_CAUSE_SELECTION = "blocked_cause=" + BlockedHelper.BlockedCause.MANUAL.ordinal();
     private static final String NON_MANUAL_CAUSE_SELECTION = "blocked_cause!=" + BlockedHelper.BlockedCause.MANUAL.ordinal();
+    /**
+     * Matches the two community-sourced causes, the only ones that expire. It rests on the same
+     * stored ordinals as the filters above.
+     */
+    private static final String COMMUNITY_CAUSE_SELECTION = "blocked_cause IN (" + BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY.ordinal() + "," + BlockedHelper.BlockedCause.TELEMARKETING_COMMUNITY.ordinal() + ")";
     private static volatile BlockedNumberStore instance = null;
     /**
      * Optional observer that is told of each number or country change after it is written; when
@@ -43,7 +50,9 @@
 
     /**
      * Reads every row of the number or country table, blocked or not, into a map from key to
-     * whether is_blocked equals 1. A null cursor gives an empty map. The query has no ordering, so
+     * whether is_blocked equals 1. For numbers, a row whose community cause has expired maps to
+     * false even while is_blocked is still 1; country rows carry no cause and are read as stored.
+     * A null cursor gives an empty map. The query has no ordering, so
      * if a key appears in several rows the row read last wins, and which row that is is not fixed.
      */
     private Map readBlockedStatuses(boolean readCountry) {
@@ -62,10 +71,20 @@
             } else {
                 int uriColumnIdx = cursor.getColumnIndexOrThrow(key);
                 int blockedColumnIdx = cursor.getColumnIndexOrThrow("is_blocked");
+                // Only the number table has a cause, so only numbers can hold an expired block.
+                int causeColumnIdx = readCountry ? -1 : cursor.getColumnIndexOrThrow("blocked_cause");
+                int lastUpdateColumnIdx = readCountry ? -1 : cursor.getColumnIndexOrThrow("last_update_time");
+                long now = System.currentTimeMillis();
+                long validity = readCountry ? 0L : getCommunityValidity();
 
                 while (cursor.moveToNext()) {
-                    int isBlocked = cursor.getInt(blockedColumnIdx);
-                    blockedStatuses.put(cursor.getString(uriColumnIdx), isBlocked == 1);
+                    boolean isBlocked = cursor.getInt(blockedColumnIdx) == 1;
+                    if (isBlocked && !readCountry) {
+                        BlockedHelper.BlockedCause cause = BlockedHelper.BlockedCause.fromOrdinal(cursor.getInt(causeColumnIdx));
+                        isBlocked = !isExpired(cause, cursor.getLong(lastUpdateColumnIdx), now, validity);
+                    }
+
+                    blockedStatuses.put(cursor.getString(uriColumnIdx), isBlocked);
                 }
 
                 return blockedStatuses;
@@ -87,6 +106,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True for the causes that come from the community and therefore expire.
+     */
+    private static boolean isCommunityCause(BlockedHelper.BlockedCause cause) {
+        return cause == BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY || cause == BlockedHelper.BlockedCause.TELEMARKETING_COMMUNITY;
+    }
+
+    /**
+     * True when a community cause was last updated more than the validity before now. The
+     * comparison is strict, so a row whose age exactly equals the validity still counts. Every
+     * reader and the purge apply this one rule so that they agree on which blocks have expired.
+     */
+    private static boolean isExpired(BlockedHelper.BlockedCause cause, long lastUpdateTime, long now, long validity) {
+        return isCommunityCause(cause) && now - lastUpdateTime > validity;
+    }
+
+    /**
+     * Returns ELAPSED for an expired community cause and the stored cause otherwise.
+     */
+    private static BlockedHelper.BlockedCause resolveCause(BlockedHelper.BlockedCause storedCause, long lastUpdateTime, long now, long validity) {
+        if (isExpired(storedCause, lastUpdateTime, now, validity)) {
+            return BlockedHelper.BlockedCause.ELAPSED;
+        }
+
+        return storedCause;
+    }
+
+    /**
+     * Time in milliseconds for which a community-sourced block stays valid.
+     */
+    private static long getCommunityValidity() {
+        return DiallerTimers.getInstance().getSpamBlockAutoValidity();
     }
 
     /**
@@ -200,6 +253,59 @@
     }
 
     /**
+     * Marks every blocked community entry that has outlived the validity as unblocked with the
+     * cause ELAPSED, and returns how many rows changed. last_update_time is kept, so the row still
+     * records when the community last reported the number. A row is swept only when its
+     * last_update_time is earlier than now minus the validity, the same strict rule the readers
+     * apply. The listener, if any, is told once per swept number after the transaction commits.
+     */
+    public int purgeElapsedCommunityBlocks() {
+        long cutoff = System.currentTimeMillis() - getCommunityValidity();
+        String selection = "is_blocked=1 AND " + COMMUNITY_CAUSE_SELECTION + " AND last_update_time<?";
+        String[] selectionArgs = new String[]{String.valueOf(cutoff)};
+        ArrayList purgedNumbers = new ArrayList();
+        int numberRows;
+        Cursor cursor = null;
+        SQLiteDatabase database = ContactInfoDatabaseHelper2.getInstance().getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            cursor = database.query("blocked_table", BlockedNumberColumns.COLUMNS, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                int phoneNumberIdx = cursor.getColumnIndexOrThrow("phone_number");
+
+                while (cursor.moveToNext()) {
+                    String phoneNumber = cursor.getString(phoneNumberIdx);
+                    if (!purgedNumbers.contains(phoneNumber)) {
+                        purgedNumbers.add(phoneNumber);
+                    }
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("is_blocked", 0);
+            values.put("blocked_cause", BlockedHelper.BlockedCause.ELAPSED.ordinal());
+            numberRows = database.update("blocked_table", values, selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            database.endTransaction();
+        }
+
+        new StringBuilder().append("Purged ").append(numberRows).append(" elapsed community blocks");
+        if (this.listener != null) {
+            for (int i = 0; i < purgedNumbers.size(); i++) {
+                this.listener.setBlockedWithCause((String) purgedNumbers.get(i), false, BlockedHelper.BlockedCause.ELAPSED);
+            }
+        }
+
+        return numberRows;
+    }
+
+    /**
      * Deletes only the ranges whose first and last numbers both match the stored strings exactly.
      * A pair that differs at either end, or only in formatting, removes nothing, and the deleted
      * count is not returned.
@@ -332,7 +438,8 @@
 
     /**
      * Lists blocked numbers whose cause is anything but MANUAL, newest first, and turns each
-     * stored ordinal back into a cause. A null cursor gives an empty list.
+     * stored ordinal back into a cause. A community entry older than the validity stays in the
+     * list but carries ELAPSED as its cause. A null cursor gives an empty list.
      */
     public List getAutoBlockedNumbers() {
         Cursor autoBlockedNumbersCursor = null;
@@ -350,8 +457,13 @@
             int autoBlockedNumbersLastUpdateIdx = autoBlockedNumbersCursor.getColumnIndexOrThrow("last_update_time");
             int autoBlockedNumbersCauseIdx = autoBlockedNumbersCursor.getColumnIndexOrThrow("blocked_cause");
 
+            long now = System.currentTimeMillis();
+            long validity = getCommunityValidity();
+
             while (autoBlockedNumbersCursor.moveToNext()) {
-                result.add(new BlockedEntry(autoBlockedNumbersCursor.getInt(autoBlockedNumbersColumnIDx), autoBlockedNumbersCursor.getString(autoBlockedNumbersColumnPhoneNumberIdx), BlockedHelper.BlockedCause.fromOrdinal(autoBlockedNumbersCursor.getInt(autoBlockedNumbersCauseIdx)), autoBlockedNumbersCursor.getLong(autoBlockedNumbersLastUpdateIdx)));
+                long lastUpdateTime = autoBlockedNumbersCursor.getLong(autoBlockedNumbersLastUpdateIdx);
+                BlockedHelper.BlockedCause cause = resolveCause(BlockedHelper.BlockedCause.fromOrdinal(autoBlockedNumbersCursor.getInt(autoBlockedNumbersCauseIdx)), lastUpdateTime, now, validity);
+                result.add(new BlockedEntry(autoBlockedNumbersCursor.getInt(autoBlockedNumbersColumnIDx), autoBlockedNumbersCursor.getString(autoBlockedNumbersColumnPhoneNumberIdx), cause, lastUpdateTime));
             }
 
             return result;
@@ -399,7 +511,8 @@
 
     /**
      * Includes every row with is_blocked 1, whatever its cause, newest first. Rows stored as
-     * unblocked stay in the table but are left out here.
+     * unblocked stay in the table but are left out here. A community row older than the validity
+     * is still listed but carries ELAPSED as its cause.
      */
     public List getAllBlockedNumbers() {
         Cursor allBlockedCursor = null;
@@ -417,8 +530,13 @@
             int blockedNumbersLastUpdateIdx = allBlockedCursor.getColumnIndexOrThrow("last_update_time");
             int blockedCauseIdx = allBlockedCursor.getColumnIndexOrThrow("blocked_cause");
 
+            long now = System.currentTimeMillis();
+            long validity = getCommunityValidity();
+
             while (allBlockedCursor.moveToNext()) {
-                result.add(new BlockedEntry(allBlockedCursor.getInt(blockedNumbersIdColumnIdx), allBlockedCursor.getString(blockedNumbersColumnPhoneNumberIdx), BlockedHelper.BlockedCause.fromOrdinal(allBlockedCursor.getInt(blockedCauseIdx)), allBlockedCursor.getLong(blockedNumbersLastUpdateIdx)));
+                long lastUpdateTime = allBlockedCursor.getLong(blockedNumbersLastUpdateIdx);
+                BlockedHelper.BlockedCause cause = resolveCause(BlockedHelper.BlockedCause.fromOrdinal(allBlockedCursor.getInt(blockedCauseIdx)), lastUpdateTime, now, validity);
+                result.add(new BlockedEntry(allBlockedCursor.getInt(blockedNumbersIdColumnIdx), allBlockedCursor.getString(blockedNumbersColumnPhoneNumberIdx), cause, lastUpdateTime));
             }
 
             return result;
@@ -475,7 +593,8 @@
     /**
      * Returns NOT_BLOCKED when there is no cursor or no row. Otherwise it returns the cause of the
      * number's most recently updated row. is_blocked is not read, so a row stored as unblocked
-     * still yields its cause. Suppose the validity is 604800000 (seven days in ms) and a community
+     * still yields its cause, and a number swept by purgeElapsedCommunityBlocks reads back as
+     * ELAPSED. Suppose the validity is 604800000 (seven days in ms) and a community
      * row was updated 691200000 ms ago: 691200000 > 604800000, so ELAPSED is returned. Any other
      * cause is returned as stored, whatever its age.
      */
@@ -497,15 +616,14 @@
                 String.format("Current blocked cause for %s : %s", number, currentBlockedCause.name());
                 int autoBlockedNumbersLastUpdateIdx = autoBlockedNumbersCursor.getColumnIndexOrThrow("last_update_time");
                 long lastUpdateTime = autoBlockedNumbersCursor.getLong(autoBlockedNumbersLastUpdateIdx);
-                new StringBuilder().append("Last updated : ").append(System.currentTimeMillis() - lastUpdateTime).append(" vs ").append(DiallerTimers.getInstance().getSpamBlockAutoValidity());
-                // Community-sourced causes expire once older than the configured validity period
-                if (currentBlockedCause == BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY || currentBlockedCause == BlockedHelper.BlockedCause.TELEMARKETING_COMMUNITY) {
-                    // The comparison is strict, so a row whose age exactly equals the validity
-                    // still counts.
-                    if (System.currentTimeMillis() - lastUpdateTime > DiallerTimers.getInstance().getSpamBlockAutoValidity()) {
-                        String.format("Not taking current blocked cause from community for %s into account because it is too old", number);
-                        currentBlockedCause = BlockedHelper.BlockedCause.ELAPSED;
-                    }
+                long now = System.currentTimeMillis();
+                long validity = getCommunityValidity();
+                new StringBuilder().append("Last updated : ").append(now - lastUpdateTime).append(" vs ").append(validity);
+                // Community-sourced causes expire once older than the configured validity period,
+                // by the same rule every other reader applies.
+                if (isExpired(currentBlockedCause, lastUpdateTime, now, validity)) {
+                    String.format("Not taking current blocked cause from community for %s into account because it is too old", number);
+                    currentBlockedCause = BlockedHelper.BlockedCause.ELAPSED;
                 }
             }
 
